The edit-profile tests can fail on a slow run although the app works. Some checks read a value right after waiting for a different one: the other saved fields once the first name has changed, or the current screen once the saved profile has arrived. The gallery test also taps the photo on a reopened form without waiting for it to fill in, and the camera test takes its picture without waiting for the switched camera to be ready. Each of these steps should wait for the state it depends on. No existing check may be dropped, and a value that never arrives should be reported alongside the expected one.

The common fault is that a wait covers one piece of state and the next line relies on another. In the profile-saving test, `AppRun.waitFor` stops as soon as `profile.firstName` is "Annika". The very next line asserts weight, weight scale, height, height scale and both ages in one shot. Nothing in those lines guarantees that the other six values are in place when the name is.

Take the save that the test makes. Suppose the backend takes in the fields one after another, and the test reads them just after the name is set. The wait sees "Annika" and returns, but `profile.weight` still holds its earlier value. The present `assertEquals` then fails, although "68" arrives a moment later. Whether the backend really writes the fields separately still has to be checked, but the test should not rest on that. With the new lines the wait is for the whole list, from "Annika" and "68" through to 31 and 40, so a half-updated profile only means another round of waiting.

The end of the same test has the same shape. It waits for `home.userProfile?.firstName`, checks the weight in Room, and then asserts at once that the current destination is `accountSettingsFragment`. The comment there gives the order as Room, then Home's profile, and then the screen closing. The assertion can therefore run between the second and the third step. In that case it reads the id of the edit screen and fails, whereas the new lines keep waiting until the id is `accountSettingsFragment`.

The gallery test shows that this navigation needs a wait. After the first save it uses `AppRun.waitFor` on exactly this destination before it taps `cardEditProfile`. After the second save, made from the full-screen viewer, it asserts `editProfileFragment` directly. Both navigations follow a save, so both deserve the same treatment. I put the wait at the end of `cropAndSave`, which already knows from `update` which of the two screens should come next. The camera test then gains the check that Update leads back to Account settings, which it does not make itself today.

The reopened form is a quieter case. `openEditProfile` waits for "Anna" in `edFirstName` before it returns, because the fields are filled some time after the screen opens. When the gallery test opens the form a second time, it only calls `AppRun.idle()` and then taps `imgUserProfile`. If the viewer takes its data from what the form has loaded, which is probable, tapping too early could save a photo next to empty fields. The later check on "Annika" and the birth date would then blame the app for the test's haste. I wait for "Annika" in the field there, and again before the photo sheet is opened for the removal.

There is one more use for that wait. The comment near the start of the gallery test says that the typed name is still there when Edit profile is shown again, yet only the saved `profile.firstName` is compared. Waiting for the field after `leaveAndReturn` pins down that claim and also makes sure the form is settled before Update is tapped. The later comparison of the saved name stays, because a name shown in the field and a name sent to the server are two different facts.

In the camera test, the first wait requires both a non-null `imageCapture` and an enabled switch button. After the switch, only `lensFacing` is compared, and the capture button is pressed straight away. I ask for the same readiness both times, together with the lens value, 1 before the switch and 0 after it. This has a limit: if the screen keeps the earlier `imageCapture` while it binds the other lens, a non-null value does not prove that the new binding is complete. Demanding a different instance would be stricter, but I do not know that the screen creates a new one, so I leave that out.

For the waiting itself I considered moving the comparisons into plain `AppRun.waitFor` conditions. That removes the race, but it loses something, since a bare condition has no expected and actual value to report. A wrong height scale would then look like any other timeout. So the helper takes an expected value and a lambda, waits for equality, and runs `assertEquals` in a `finally` block.

The `finally` matters because I do not want to depend on how `waitFor` ends when time runs out. If it throws, the assertion replaces that exception with one that shows both values. If it merely returns, the assertion still fails the test. In the rare case that the value arrives between the two, the original exception goes through unchanged. On success the assertion compares once more and passes.

The field lookup in the form helper uses safe calls, because the view may be missing for a moment during navigation. In that moment the lambda gives null, which is not equal to "Annika", so the wait goes on instead of ending in a `NullPointerException`. The destination lookup is null-safe for the same reason. The screen helper also calls `AppRun.idle()` after the destination has changed, so that pending view work can run before the next tap.

Raising a timeout or adding more `AppRun.idle()` calls would be a smaller change, but neither addresses the cause. A longer timeout does nothing for an assertion that never waits, and an idle call probably covers only work already queued on the main thread. A save that involves the server and Room can still be under way after it.

No check is weakened by this. Every value compared today is still compared, and a wrong value still fails, only after the wait has run out. The wait for a changed `profilePic` stays as it is, because there the new value is not known in advance. The comment about removing the photo also moves down to the removal, as it now stands above the reopening of the form, where it misleads.

@@ -84,12 +84,17 @@
         update.performClick()
         assertTrue(!update.isClickable && update.text.isEmpty())
         val profile = backend.account("anna@example.com").profiles[0]
-        AppRun.waitFor { profile.firstName == "Annika" }
-        assertEquals(listOf("68", "lb", "3.0", "ft", 31, 40), listOf(profile.weight, profile.weightScale, profile.height, profile.heightScale, profile.minAge, profile.maxAge))
+        // Waits for every field: the new name alone does not say that the others have arrived.
+        awaitEquals(listOf("Annika", "68", "lb", "3.0", "ft", 31, 40)) {
+            listOf(
+                profile.firstName, profile.weight, profile.weightScale,
+                profile.height, profile.heightScale, profile.minAge, profile.maxAge
+            )
+        }
         // Room, then Home's header profile, and the screen closes back to Account settings.
-        AppRun.waitFor { home.userProfile?.firstName == "Annika" }
+        awaitEquals("Annika") { home.userProfile?.firstName }
         assertEquals("68", runBlocking { home.userProfileDao.getCurrentLocalProfile() }!!.weight)
-        assertEquals(R.id.accountSettingsFragment, home.navController.currentDestination!!.id)
+        awaitScreen(home, R.id.accountSettingsFragment)
     }
 
     /** Opens Edit profile from the Profile tab's Account settings. */
@@ -98,7 +103,28 @@
             home.findViewById<View>(id).performClick()
             AppRun.idle()
         }
-        AppRun.waitFor { home.findViewById<EditText>(R.id.edFirstName).text.toString() == "Anna" }
+        awaitForm(home, "Anna")
+    }
+
+    /** Waits until the Edit profile form is filled in, which its first name tells. */
+    private fun awaitForm(home: HomeActivity, firstName: String) =
+        awaitEquals(firstName) { home.findViewById<EditText>(R.id.edFirstName)?.text?.toString() }
+
+    /** Waits until Home's navigation has arrived at the given destination. */
+    private fun awaitScreen(home: HomeActivity, destination: Int) {
+        awaitEquals(destination) { home.navController.currentDestination?.id }
+        // Lets pending view work run before the next tap.
+        AppRun.idle()
+    }
+
+    /** Waits until the value is the expected one; if it never is, the failure shows both. */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        try {
+            AppRun.waitFor { actual() == expected }
+        } finally {
+            // Also after a timeout, so that the value that was there instead is reported.
+            assertEquals(expected, actual())
+        }
     }
 
     @Test
@@ -118,13 +144,14 @@
             val picker = shadow.nextStartedActivityForResult
             shadow.receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picture)))
         }
+        awaitForm(home, "Annika")
         val profile = cropAndSave(home)
         assertEquals("Annika", profile.firstName)
 
-        // Removed again from the same sheet, after confirming.
-        AppRun.waitFor { home.navController.currentDestination!!.id == R.id.accountSettingsFragment }
+        // Opened again, the form is filled in before its photo is tapped.
         home.findViewById<View>(R.id.cardEditProfile).performClick()
         AppRun.idle()
+        awaitForm(home, "Annika")
         // Full screen, where it is replaced from the gallery: saved at once, and back to Edit profile.
         home.findViewById<View>(R.id.imgUserProfile).performClick()
         AppRun.idle()
@@ -133,13 +160,14 @@
         AppRun.idle()
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picture)))
         cropAndSave(home, profile.profilePic, update = false)
-        assertEquals(R.id.editProfileFragment, home.navController.currentDestination!!.id)
         assertEquals(listOf("Annika", "1990-05-01T00:00:00Z"), listOf(profile.firstName, profile.birthDate))
+        awaitForm(home, "Annika")
+        // Removed again from the same sheet, after confirming.
         photoSheet(home).requireDialog().findViewById<View>(R.id.ivDelete).performClick()
         AppRun.idle()
         dialogs(home).filterIsInstance<app.ui.CommonBottomSheet>().single().requireDialog().findViewById<View>(R.id.btnPositive).performClick()
-        AppRun.waitFor { profile.profilePic == null }
-        AppRun.waitFor { runBlocking { home.userProfileDao.getCurrentLocalProfile() }!!.profilePic == null }
+        awaitEquals(null) { profile.profilePic }
+        awaitEquals(null) { runBlocking { home.userProfileDao.getCurrentLocalProfile() }!!.profilePic }
     }
 
     /** The in-app camera, opened from the photo sheet once the camera permission is granted. */
@@ -164,11 +192,14 @@
         val opened = shadow.nextStartedActivityForResult
         val camera = org.robolectric.Robolectric.buildActivity(com.fentera.fitness.ui.util.ImageCaptureActivity::class.java, opened.intent).setup().get()
         val switch = camera.findViewById<View>(R.id.cameraSwitchButton)
-        AppRun.waitFor { camera.imageCapture != null && switch.isEnabled }
-        assertEquals(1, camera.lensFacing)
+        // The lens in use, with its capture and the switch ready: needed before either button is tapped.
+        fun awaitLens(lens: Int) = awaitEquals(listOf(lens, true, true)) {
+            listOf(camera.lensFacing, camera.imageCapture != null, switch.isEnabled)
+        }
+        awaitLens(1)
         switch.performClick()
         AppRun.idle()
-        assertEquals(0, camera.lensFacing)
+        awaitLens(0)
         camera.findViewById<View>(R.id.cameraCaptureButton).performClick()
         AppRun.waitFor { camera.isFinishing }
         val taken = org.robolectric.Shadows.shadowOf(camera)
@@ -192,7 +223,9 @@
         if (update) home.findViewById<View>(R.id.btnUpdateProfile).performClick()
         val profile = backend.account("anna@example.com").profiles[0]
         AppRun.waitFor { profile.profilePic != before }
-        AppRun.waitFor { runBlocking { home.userProfileDao.getCurrentLocalProfile() }!!.profilePic == profile.profilePic }
+        awaitEquals(profile.profilePic) { runBlocking { home.userProfileDao.getCurrentLocalProfile() }!!.profilePic }
+        // The screen closes after the save, so it may still be open when Room has the picture.
+        awaitScreen(home, if (update) R.id.accountSettingsFragment else R.id.editProfileFragment)
         return profile
     }
 
